A media item's watchlist state is worked out once, when the item is first mapped, so it goes stale when the user adds or removes the title elsewhere. Watch progress can already be recalculated for a mapped item; watchlist state should be too. The stored watchlist should decide, so removals show even on items marked only by the bookmark flag. With no stored watchlist, the state stays. Initial mapping must not change.

`refreshWatchProgress` takes an already mapped `BrowsableMedia` and returns a copy with fresh `watchProgress`, and the browse view model runs it over both its media and its popular media. Nothing comparable exists for `isOnWatchlist`. If a title is saved or removed after mapping, the item keeps its old value until it is mapped again from a fresh `MediaItem`.

The obvious route is to send the item through `mapToDto` and call `checkIsOnWatchlist` again, as the progress refresh does with `getWatchProgress`. That works for additions but not for removals. `checkIsOnWatchlist` ends in `|| dto.isBookmarked`, and for a converted item `isBookmarked` holds the previously computed watchlist state. Take a movie with `mediaId` 603 and `tmdbId` -1 that was on the list and has since been removed. The lookup over `movies`, `series` and `liveTv` finds nothing, but `isBookmarked` is true from last time, so the result is still true. Once on, the state can never go off.

So I want the lookup separated from the flag. A private `isInStoredWatchlist` does the id matching and returns null when `AppPrefs.watchlist` is null, which keeps "no list" distinct from "not in the list". `checkIsOnWatchlist` becomes `isInStoredWatchlist(dto) == true || dto.isBookmarked`. With no stored list this is just the flag, and with a list it is the match OR-ed with the flag, exactly as today. The refresh, `refreshWatchlistState`, uses the lookup alone and falls back to `media.isOnWatchlist` only on null. The removed movie 603 now gives false, and a movie that has just been stored under 603 gives true.

There is one trade-off. An item that was on the watchlist purely because of its bookmark flag, with no entry in the stored list, is switched off by a refresh. The mapped item keeps only the combined result, so the two origins cannot be told apart at that point. I prefer the stored list because the flag is as old as the mapped item, and keeping it would bring back the removal problem. The KDoc says so. It still has to be checked whether removing the last entry leaves an empty watchlist or a null one: an empty one clears the state, while a null one leaves it as it was.

Tests should pin down the refresh for an added title, a removed title, a match through `tmdbId` only, an item whose ids are both -1, and a null watchlist with the state true and then false. For mapping, they should confirm that a bookmarked item missing from the stored list still comes out as on the watchlist. The existing callers need no change, and the view model can adopt the refresh next to the progress one separately.

@@ -30,20 +30,30 @@
      * @return true if the media is on the watchlist
      */
     private fun checkIsOnWatchlist(dto: MediaItem): Boolean {
-        // With no stored watchlist, the bookmark flag alone decides.
-        val watchlist = AppPrefs.watchlist ?: return dto.isBookmarked
+        // With no stored watchlist, the bookmark flag alone decides. Otherwise it is OR-ed in, so
+        // it can only add to the result.
+        return isInStoredWatchlist(dto) == true || dto.isBookmarked
+    }
+
+    /**
+     * Look the media up in the stored watchlist only, ignoring the bookmark flag.
+     *
+     * @param dto The media item DTO
+     * @return true if an entry matches, false if none does, null if no watchlist is stored
+     */
+    private fun isInStoredWatchlist(dto: MediaItem): Boolean? {
+        val watchlist = AppPrefs.watchlist ?: return null
 
         // -1 marks an id that could not be resolved, so it is excluded and can never match an
         // entry. Both ids are compared against each entry's mediaId, so a list stored under either
         // id still matches.
         val ids = listOf(dto.mediaId, dto.tmdbId).filter { it != -1 }
-        // A null movies, series or liveTv list counts as no match. The bookmark flag is OR-ed in
-        // either way, so it can only add to the result.
+        // A null movies, series or liveTv list counts as no match.
         return ids.any { id ->
             watchlist.movies?.any { it.mediaId == id } == true ||
             watchlist.series?.any { it.mediaId == id } == true ||
             watchlist.liveTv?.any { it.mediaId == id } == true
-        } || dto.isBookmarked
+        }
     }
 
     /**
@@ -227,4 +237,17 @@
         val dto = mapToDto(media)
         return media.copy(watchProgress = getWatchProgress(dto))
     }
+
+    /**
+     * Recalculate watchlist state for a media item.
+     *
+     * The stored watchlist decides alone, so a title without an entry is cleared even if only the
+     * bookmark flag had marked it. With no stored watchlist the media keeps its current state.
+     */
+    fun refreshWatchlistState(media: BrowsableMedia): BrowsableMedia {
+        // mapToDto carries the old state over as isBookmarked, so checkIsOnWatchlist could never
+        // turn it off again.
+        val isOnWatchlist = isInStoredWatchlist(mapToDto(media)) ?: media.isOnWatchlist
+        return media.copy(isOnWatchlist = isOnWatchlist)
+    }
 }
